On the date filter screen both dates are optional, but a date stops being optional once it is picked. A picked date can only be replaced by another one, so someone who wants just an end date after also choosing a start date has to leave the screen and begin again. Long-pressing a row that holds a picked date should clear it, so the row looks as it did when the screen opened and the result is the same as if that date had never been picked. Tapping, and long-pressing a row with no picked date, should behave as they do now.

The screen describes itself as a place to pick an optional start and end date. Tapping a row opens a picker tied to that row's label, and the header's text button hands both labels' text back under "start_time" and "end_time". The label is therefore the only record of the choice. Once a date is written into it, nothing offered here takes it out again, because the picker only ever supplies another date. The bound is optional until first touched and compulsory afterwards.

The natural meaning of clearing is already fixed by the comment above the header button's listener: a date that was never picked is returned as the label's current text, and the caller has to cope with that as a missing bound. If clearing puts back exactly the text the label had at the start, the caller receives a value it must already handle. ClassEvaluateActivity opens this screen with request code 100 and needs no change, since neither the keys nor the possible kinds of value differ.

That is why I don't simply set the label to an empty string. The starting text comes from the layout, and it may be empty or it may be a prompt; I would have to check the resource to know, and a later layout change could alter it anyway. Writing an empty string over a prompt would create a third state that the caller has perhaps never met. So I remember what each label shows as soon as the views are looked up in initBaseView, before any listener exists that could change it, and restore that. Each label gets its own remembered text, because the two prompts may well differ.

For the gesture, I choose a long press on the row itself. A separate clear button would need layout work outside this class, and a clear choice inside the picker would depend on DatePick offering one, which I can't assume. The long press acts on the same row the user taps to pick, so it is clear which bound is affected. Its weakness is that it is easy to miss; a visible hint could follow later, but the gesture is useful without it.

The return value of the long-press listener matters. On Android, returning true consumes the press, while returning false lets the ordinary click follow when the finger lifts. After a real clear I return true, otherwise the picker would open on top of the row just cleared. When the label still holds its starting text there is nothing to clear, so I return false and a slow press on an untouched row still ends in the picker, just as it does with only a click listener in place.

Take a start label that begins empty and now shows "2024-03-05". Today a long press on that row is only a slow tap: the picker opens, and unless another date is chosen, finishing returns "2024-03-05" as "start_time". With the change, the long press empties the label, no picker appears, and finishing returns "" for "start_time". If the end label shows "2024-03-31", it stays untouched and is returned as it stands. Were the start label's first text a prompt instead of empty, that prompt would come back, as it does when nobody picks a start date.

One helper can serve both rows in the way showDate does, given the label and its remembered text and answering whether it cleared anything. The class comment should mention the long press next to the tap, and the comment about unpicked dates should cover cleared ones too, since both now reach the caller in the same form.

A test should set a date on one label, long-press its row, and check that the label equals its starting text, that the press is reported as handled and that the other label keeps its date. A second case should long-press an untouched row and expect the press to be reported as not handled, with the text unchanged. A third should clear a date, press the header button and compare the returned extras with those from a screen where that date was never picked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an optional start and end date and hands both back to the screen that opened
- * it. Tapping either row opens a date-only picker tied to that row's label. The header's
+ * it. Tapping either row opens a date-only picker tied to that row's label. Long-pressing a row
+ * with a picked date clears it by restoring the text the label started with. The header's
  * right-hand text button puts both labels' text into the result intent under "start_time" and
  * "end_time", sets RESULT_OK and closes. initBaseView has to run before initBaseData, because the
  * listeners use the views it looks up.
@@ -30,6 +31,9 @@
     private RelativeLayout mEndTime;
     private TextView mTvStartTime;
     private TextView mTvEndTime;
+    // What each label shows before a date is picked. Clearing a date restores exactly this text.
+    private String mStartUnpicked;
+    private String mEndUnpicked;
 
     @Override
     public void initBaseView() {
@@ -40,6 +44,8 @@
         mEndTime = (RelativeLayout) getView(R.id.search_end_time);
         mTvStartTime = (TextView) getView(R.id.tv_starttime);
         mTvEndTime = (TextView) getView(R.id.tv_endtime);
+        mStartUnpicked = mTvStartTime.getText().toString();
+        mEndUnpicked = mTvEndTime.getText().toString();
     }
 
     @Override
@@ -56,8 +62,20 @@
                 showDate(mTvEndTime);
             }
         });
-        // A date that was never picked is returned as the label's current text, so the caller must
-        // handle a missing bound.
+        mStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(mTvStartTime, mStartUnpicked);
+            }
+        });
+        mEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(mTvEndTime, mEndUnpicked);
+            }
+        });
+        // A date that was never picked, or was cleared again, is returned as the label's current
+        // text, so the caller must handle a missing bound.
         mEduBar.mMassage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +86,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the label back to its text from before any date was picked. Returns false when there is
+     * no picked date, so that the long press still ends as a normal click and opens the picker.
+     */
+    private boolean clearDate(TextView text, String unpicked) {
+        if (unpicked.equals(text.getText().toString())) {
+            return false;
+        }
+        text.setText(unpicked);
+        return true;
     }
 
     /**
